The repository tests cover each cache strategy for a single news id, but two parts of the caching contract are never checked. Nothing shows that an answer kept for one id stays with that id, so a cache keyed too loosely could hand one article's content to another and still pass. Nothing shows either that a failed request leaves no kept answer that would stop a later successful call from reaching the server. I want cases that pin down both behaviours, so that either regression makes the suite fail.

The test class drives a thin `NewsRepository` through `makeCallWithResultDTOResponse` and records every callback in `Answers`. Each log entry is "server" or "cache" followed by the data, or just "error". `keptAnswersServeTheStrategies` publishes content at "/api/news/1", reads it back under every strategy, stops the stub and checks what still arrives. `missingContentIsAnError` asks for id 2, which was never published, and expects a single "error" with nothing received by the stub for that path. Every request that returns data uses id 1. The only other id, 2, only ever fails.

That leaves two parts of the caching behaviour untested. The first is keying. If the kept answers were stored under a key that ignored the path segment, for example the endpoint template instead of the resolved URL, `keptAnswersServeTheStrategies` would still pass, because only one id ever holds data. The second is what a failure leaves behind. The missing-content case stops at the first error, so nobody checks that the error is not kept in a way that blocks, or shortcuts, the next `ASYNC_IF_NEEDED` call once the content exists.

I add one new test method for the keying and extend the missing-content test for the failure case, instead of folding everything into the first test. That test already changes published content and stops and starts the stub. Mixing in a second id there would make its expected lists harder to read, and a failure would point to the wrong concern. A separate method also gets a fresh `NewsRepository` and a freshly started stub from `setUp`. I also extend the class header comment, because it currently claims only to check answers under each strategy.

The new method `answersAreKeptPerId` publishes "[\"open\"]" at "/api/news/1" and "[\"draft\"]" at "/api/news/3". It asks for id 1 under `ASYNC_IF_NEEDED` and expects "server [open]". It then asks for id 3 under the same strategy and expects "server [draft]". With a cache that ignored the id, that second call would log "cache [open]", and the exact list comparison would fail.

Next the method stops the stub and asks for both ids under `ASYNC_IF_NO_CACHE`. The first test already shows this strategy serving a kept answer while the server is down. Here it must give "cache [open]" for id 1 and "cache [draft]" for id 3, so each id falls back to its own answer. Like the first test, the method restarts the stub before returning so that `tearDown` has something to stop. It calls `cms.publish`, so it declares `throws Exception` as the first test does.

For the failure case, `missingContentIsAnError` keeps its existing error and empty-received assertions as they are. After them it publishes "[\"late\"]" at "/api/news/2" and asks again under `ASYNC_IF_NEEDED`. That call must log "server [late]". If the error had been kept as though it were an answer, the log would instead show "error" or a cache entry.

The test then publishes "[\"later\"]" at the same path and asks once more under `ASYNC_IF_NEEDED`. The expected entry is "cache [late]". This mirrors the first test's rule that a kept answer is served without reading new content, and it proves that the successful answer, unlike the error, was kept. Because this method now calls `publish`, it also gains `throws Exception`.

All six new checks use `await(1)` and exact list equality. Any extra entry that arrives before the check, such as an unexpected background refresh alongside the cache answer, still fails the comparison. The new expectations rely on the repository probably keying its cache by the resolved request URL. That is what the behaviour under test requires, so no production code changes and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how a repository built on BaseRepository answers under each cache strategy. A stub CMS
  * can have its content replaced or be stopped between calls. A Retrofit service and a thin
  * repository subclass feed every callback into Answers, whose log records the source and any error
- * in arrival order. await blocks until enough entries have arrived.
+ * in arrival order. await blocks until enough entries have arrived. Further cases check that
+ * answers are kept per news id and that a failed request leaves no kept answer behind.
  */
 package fr.zenberel.modules.common.rest;
 
@@ -113,11 +114,35 @@
     }
 
     @Test
-    public void missingContentIsAnError() {
+    public void answersAreKeptPerId() throws Exception {
+        NewsRepository repository = new NewsRepository();
+        cms.publish("/api/news/1", "[\"open\"]");
+        cms.publish("/api/news/3", "[\"draft\"]");
+        assertEquals(List.of("server [open]"), repository.news(1, CacheStrategy.ASYNC_IF_NEEDED).await(1));
+        // Nothing is kept for id 3 yet, so the answer kept for id 1 must not be served for it.
+        assertEquals(List.of("server [draft]"), repository.news(3, CacheStrategy.ASYNC_IF_NEEDED).await(1));
+
+        // With the server down, each id falls back to its own kept answer.
+        cms.stop();
+        assertEquals(List.of("cache [open]"), repository.news(1, CacheStrategy.ASYNC_IF_NO_CACHE).await(1));
+        assertEquals(List.of("cache [draft]"), repository.news(3, CacheStrategy.ASYNC_IF_NO_CACHE).await(1));
+        // The server is restarted so the stop in tearDown has a running server.
+        cms.start(0);
+    }
+
+    @Test
+    public void missingContentIsAnError() throws Exception {
         NewsRepository repository = new NewsRepository();
 
         assertEquals(List.of("error"), repository.news(2, CacheStrategy.ASYNC_IF_NEEDED).await(1));
         // Unpublished content gives an error, and the stub holds no received entry for that path.
         assertTrue(cms.received("/api/news/2").isEmpty());
+
+        // The error is not kept, so once the content exists ASYNC_IF_NEEDED reaches the server.
+        cms.publish("/api/news/2", "[\"late\"]");
+        assertEquals(List.of("server [late]"), repository.news(2, CacheStrategy.ASYNC_IF_NEEDED).await(1));
+        // The successful answer is kept and served without reading the newer content.
+        cms.publish("/api/news/2", "[\"later\"]");
+        assertEquals(List.of("cache [late]"), repository.news(2, CacheStrategy.ASYNC_IF_NEEDED).await(1));
     }
 }
